Stepping past either end of the privacy guide is currently handled as a failure. Asking for another screen after the last one, or going back from the first, runs the error handling although nothing went wrong. Going back from the first screen also clears that screen's shown flag, so a following forward request offers the same screen again.

Running out of screens should be an ordinary outcome that leaves the shown flags untouched. The viewer should still receive a null creator with the direction, and real failures should still be treated as errors.

The request runs as a small stream: the caller's list goes into a map step on the provider thread, which picks a creator and adjusts the shown flags, and an observer on the main thread passes the pick to the viewer. The only value the map step can hand over is a creator. When there is none to pick it returns null, and RxJava 2 does not allow a null from map, so the stream turns it into an error. That is the root of the problem: "there is no such screen" has no representation of its own and borrows the failure channel.

The consequence shows in onErrorCompat. It first calls super.onErrorCompat(error) and then gives the viewer a null creator with the direction flag. So a user who finishes the last screen goes through the same handling as a provider thread that really broke. Whatever the base class does there, probably some common reporting, it cannot tell the two apart, and neither can anyone reading the method. A guide that has run out of screens is the normal end of every walk through it, so it should not look like a fault.

The second weakness is in the backward branch. It finds the last shown creator, clears its flag straight away, and only then searches again for a screen to return to. If the second search finds nothing, the flag is already gone. With flags [true,false,false] a back request leaves [false,false,false] and delivers null. If the viewer stays on the first screen after that, a forward request picks index 0 again, so the user is offered the screen already in front of them. The state has moved although the guide did not.

The forward branch has no such trouble. It sets a flag only on a creator it actually found, so with [true,true,true] it finds nothing and leaves all three flags alone. I want the backward direction to obey the same rule: look up both screens first, and change a flag only if the step leads somewhere.

For the first problem I give the map step a result that can say "nothing here". A small private holder, GuideStep, carries the target creator and allows it to be null. The holder itself is never null, so map is satisfied, and the observer reads step.target and passes it on. Optional would do the same job, but on Android it needs API level 24 or library desugaring, and I don't know that the app can count on either. An empty stream through Maybe is another route, but then the end of the guide would have to be reported from a completion callback, which the observer does not override here, and I would rather not lean on how the compat base class treats completion. A holder of one field is the smallest thing that keeps the present callbacks.

The other tempting fix is to inspect the error in onErrorCompat and skip the super call when it stems from a null pick. I reject that. The null complaint from map is a plain NullPointerException, and a creator whose view model is missing would raise the same type from inside the lambda. By the time it arrives as an RxCompatException the two would be distinguishable only by message, if at all. Keeping the ordinary outcome away from the error path is cleaner than sorting it out afterwards.

For the flags, I pick the current screen as today and then search for the previous one with a condition that skips the current creator by identity. This reuses pickFirstReverse as it is, and its signature stays put since it is public. When previous is non-null, current must be non-null too: if no creator were shown, the second search would have nothing to match either. So a single check on previous is enough before clearing the flag on current. The two directions become two short private methods, stepForward and stepBack, and the map step only chooses between them.

Take [true,true,false] going back. Today index 1 is cleared, the second search finds index 0, and the viewer gets index 0 with flags [true,false,false]. Under the new code current is index 1, previous is index 0, the flag on index 1 is cleared, and both the result and the flags are identical. Now take [true,false,false] going back. The viewer gets a null creator and next as false in both cases, but the flags stay [true,false,false] and the delivery comes through onNextCompat. A later forward request then picks index 1 instead of index 0.

Flags with a gap, such as [true,false,true], also keep their behaviour. Going back treats index 2 as current and returns index 0, which is what clearing first and searching again gives. Going back with nothing shown at all yields null and touches nothing, as it does today apart from the error. Going forward from [true,true,true] yields null with the flags unchanged, only without super.onErrorCompat being involved.

The kept flag is the one difference in state a caller can observe, so I should be careful about it. If the viewer closes the guide on a null creator and later reopens it with the same list, a forward request would now start at the second screen. That list would already be useless after a completed walk, because every flag is then true and nothing is left to pick, so the list is probably built fresh for each opening. It is still worth checking in the viewer before relying on it.

What the viewer is called with does not change: the same method, the chosen creator or null, and the direction echoed back. Real failures, say a creator that throws while its flag is read, still reach onErrorCompat, still go through the super call and still end in a null creator, so the viewer is not left without an answer. The constructor keeps its shape, which matters because the injection factory builds the presenter by passing it the viewer.

The work stays on the same threads. Selection and flag changes remain in the map step, so the rule that the caller must leave the list alone during a request still applies. I considered moving the flag change to the main thread, next to delivery, but two quick forward requests could then both choose the same screen before either marks it, which would be a new behaviour nobody asks for. The comments need attention as well: the class header should describe the end of the guide, and the remark in onErrorCompat that a null pick lands there stops being true.

A test should pin down four things, with the schedulers made synchronous. Back from [true,true,false] delivers index 0 and leaves [true,false,false]. Back from [true,false,false] delivers null with false, keeps the flags, and a forward request afterwards delivers index 1. Forward from all true delivers null with true and changes nothing. Finally, a creator that throws from its view model still gives the viewer a null creator through the error path, so that separating the two outcomes does not swallow the real one.

@@ -3,7 +3,9 @@
  * viewer. The choice runs on the provider thread, and the result is delivered on the main thread.
  * The only state between calls is the shown flag on each creator's view model, which lives in the
  * caller's list. List order is screen order: going forward marks a not-yet-shown entry as shown,
- * and going back clears the last shown entry and then returns the new last shown one.
+ * and going back clears the last shown entry and returns the shown entry before it. When there is
+ * no screen in the requested direction, no flag changes and the viewer is handed a null creator as
+ * an ordinary result, not as a failure.
  */
 package com.jalmezo.aslauncher.ui.privacy;
 
@@ -49,55 +51,62 @@
         // changed elsewhere while a request is in flight.
         Observable.just(guiders)
                 .subscribeOn(ProviderSchedulers.thread())
-                .map(list -> {
-                    if (next) {
-                        // Forward takes a creator whose shown flag is false and marks it shown
-                        // before returning it. If nothing is picked, the null return makes RxJava
-                        // 2's map signal an error, which ends in onErrorCompat.
-                        BaseGuiderCreator guider = CollectionPicker._pickFirst(false, list, (pickerParam, baseGuiderCreator) -> !baseGuiderCreator.getBaseGuideVM().isHasShowed());
-                        if (guider != null) {
-                            guider.getBaseGuideVM().setHasShowed(true);
-                        }
-                        return guider;
-                    } else {
-                        // Going back first clears the flag on the last shown creator, which is the
-                        // current screen. For example, flags [true,true,false] clear index 1 and
-                        // become [true,false,false].
-                        BaseGuiderCreator current = pickFirstReverse(true, list, (pickerParam, baseGuiderCreator) -> baseGuiderCreator.getBaseGuideVM().isHasShowed());
-                        if (current != null) {
-                            current.getBaseGuideVM().setHasShowed(false);
-                        }
-                        // Searching again after the clear returns the previous screen, so the
-                        // example above returns index 0. When only one screen had been shown,
-                        // nothing matches, null is returned, and map turns that into an error.
-                        return pickFirstReverse(true, list, (pickerParam, baseGuiderCreator) -> baseGuiderCreator.getBaseGuideVM().isHasShowed());
-                    }
-
-                })
+                // RxJava 2's map must not return null, so the pick travels inside a GuideStep, which
+                // can say that there is no screen to go to.
+                .map(list -> next ? stepForward(list) : stepBack(list))
                 .observeOn(AppSchedulers.main())
-                .subscribe(new RxCompatObserver<BaseGuiderCreator>() {
+                .subscribe(new RxCompatObserver<GuideStep>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         attachDisposable(disposable);
                     }
 
                     @Override
-                    public void onNextCompat(BaseGuiderCreator baseGuideVM) {
+                    public void onNextCompat(GuideStep step) {
                         // The direction is echoed back so the viewer knows which request this
-                        // result answers.
-                        PrivacyDetailPresenter.this.viewer.get().onRequestNextGuideView(baseGuideVM, next);
+                        // result answers. A null target means that no screen is left in that
+                        // direction.
+                        PrivacyDetailPresenter.this.viewer.get().onRequestNextGuideView(step.target, next);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException error) {
                         super.onErrorCompat(error);
-                        // Errors, including a null pick from the map step, reach the viewer as a
-                        // null creator with the same direction flag.
+                        // Only real failures end here; running out of screens does not. The viewer
+                        // still gets an answer: a null creator with the same direction flag.
                         PrivacyDetailPresenter.this.viewer.get().onRequestNextGuideView(null, next);
                     }
                 });
     }
 
+
+    /**
+     * Picks the first creator that has not been shown and marks it shown. If every creator has been
+     * shown, the step has no target and no flag changes.
+     */
+    private static GuideStep stepForward(List<BaseGuiderCreator> list) {
+        BaseGuiderCreator target = CollectionPicker._pickFirst(false, list, (pickerParam, baseGuiderCreator) -> !baseGuiderCreator.getBaseGuideVM().isHasShowed());
+        if (target != null) {
+            target.getBaseGuideVM().setHasShowed(true);
+        }
+        return new GuideStep(target);
+    }
+
+    /**
+     * Leaves the last shown creator, which is the current screen, for the shown one before it. For
+     * example, flags [true,true,false] become [true,false,false] and index 0 is the target. From
+     * [true,false,false] there is no target and the flags stay as they are.
+     */
+    private static GuideStep stepBack(List<BaseGuiderCreator> list) {
+        final BaseGuiderCreator current = pickFirstReverse(true, list, (pickerParam, baseGuiderCreator) -> baseGuiderCreator.getBaseGuideVM().isHasShowed());
+        BaseGuiderCreator previous = pickFirstReverse(true, list, (pickerParam, baseGuiderCreator) -> baseGuiderCreator != current && baseGuiderCreator.getBaseGuideVM().isHasShowed());
+        // A previous screen can only be found when there is a current one, so current is not null
+        // inside this check.
+        if (previous != null) {
+            current.getBaseGuideVM().setHasShowed(false);
+        }
+        return new GuideStep(previous);
+    }
 
     /**
      * 从列表末尾往前找第一个符合条件的元素
@@ -122,4 +131,16 @@
         }
         return t;
     }
+
+    /**
+     * Outcome of one request. The target is null when there is no screen in that direction.
+     */
+    private static final class GuideStep {
+
+        final BaseGuiderCreator target;
+
+        GuideStep(BaseGuiderCreator target) {
+            this.target = target;
+        }
+    }
 }
